When the change-password form refuses a submit, all the user gets is a short toast. With three password inputs on the screen, "请填写密码" does not even say which one is empty, and the user has to find the input, tap it and clear it by hand.

After a refused submit, the cursor should land in the input that needs correcting, with any text there selected so that typing replaces it, and the keyboard should be requested. If several inputs are empty, take the first in the order old, new, confirmation. Messages, check order and what gets sent stay as they are.

Today submitPassword builds a PasswordForm from the three texts and acts only on a true result from validate. When a check fails, validate shows a toast and returns false, and submitPassword has no branch for that, so it simply ends. The knowledge of which input is at fault exists for a moment inside validate and is then lost, because a boolean is all that comes back.

The empty case is the weakest one. One condition joins three StringUtils.isEmpty calls with an or, and the message is "请填写密码" whichever of them is true. The user learns that some password is missing but not which. The length, mismatch and character messages are more specific, yet they also leave the user to locate the right input and clear it before trying again.

The form already decides what is wrong, so it is also the right place to say where. I let PasswordForm carry the input to correct in a field that validate fills, and leave the boolean result alone. PasswordForm is a non-static inner class, so it can refer to the activity's EditText fields directly, just as it already uses activity for the toasts. Moving the cursor is screen work rather than checking, so it belongs in a small method on the activity that submitPassword calls when validate says no.

I consider having validate return the EditText, with null meaning success. That is shorter, but it turns a readable yes-or-no question into a null test at the point where the request is built. I also consider setError on the inputs. It would repeat the toast's text in a popup, and a mismatch mark on the confirmation could go stale when the user corrects the new password instead, so I would need extra clearing logic. Focus and selection leave nothing behind that has to be cleaned up.

For the empty check I want one list of inputs, not two that can drift apart. A helper in the form walks old, new and confirmation in that order and returns the first one that StringUtils.isEmpty rejects, or null if none is. The first branch then tests that result against null. This is true in exactly the cases where the present three-part condition is true, because it asks the same question of the same three strings in the same order, so the first toast appears just as often as before.

The other branches each have a natural target. A bad length concerns newPassword only, so the cursor goes to newPwdInput. The character check also looks at newPassword only, so it gets the same target. A mismatch is less clear, since the slip may be in either input. I choose confirmPwdInput: by then the new password has passed the length check, and retyping the repetition is the smaller job. A user who knows that the new password was the wrong one can still tap it.

Two submits show the difference. With old "old1", new "abc" and confirmation "abc", the present code shows "密码长度只能是4-20个字符" and stops, with focus wherever it was. With the change the same toast appears, then newPwdInput has the focus with "abc" selected, so the next key replaces it. With old "old1", new "abcd" and confirmation "abce", both versions show "两次输入的密码不相同，请检查", but now "abce" in confirmPwdInput is selected and ready to be retyped.

The empty case gains most. With an empty old password, new "abcd" and an empty confirmation, the present code says "请填写密码" and nothing else. The helper finds oldPwdInput first, so the cursor goes there. Once that is filled, a second submit shows the same toast and goes to confirmPwdInput. selectAll on an empty input has nothing to select and just leaves the cursor there, so this case needs no special handling.

The character check has a small twist. When it fails, the confirmation equals the new password, so both inputs have to change. Sending the cursor to newPwdInput is still right: after that one is corrected, a submit with the old confirmation fails the mismatch check, and that leads the user on to confirmPwdInput. I leave the confirmation's text alone, because wiping something the user typed is a stronger step than this form needs.

The order inside the cursor method matters. Focus comes first, because gaining focus can itself move the cursor, and only then is the text selected. After that I ask InputMethodManager for the keyboard with SHOW_IMPLICIT, which is a request and not a demand, so the system may decline it, for example when a hardware keyboard is in use. This needs imports for Context and InputMethodManager, both part of the platform, and no new resource or layout entry.

The success path is untouched: when validate returns true, ModifyPwdLoader is created with the same four arguments and loaded, and the cursor method is not called. ModifyPwdLoader keeps a ModifyPwdActivity as its owner and MyAccountAcivity opens this screen by class, and neither depends on what happens after a failed check. The comment at the top of the file says validate toasts and returns false, which would now be only half the story, so it needs to mention the remembered input. The comment on validate should say what it records as well.

A test should pin the target input for each failed check: old, new and confirmation each empty on its own, two of them empty together, "abc" for the length, "abcd" against "abce" for the mismatch, and a matching pair that StringUtils.isValidString refuses. Each case should also assert the unchanged toast text and that nothing is loaded. One more case with valid input should confirm that the request still goes out and that the focus does not move. Whether the keyboard really opens is best checked by hand on a device, since the system has the last word there.

@@ -1,14 +1,16 @@
 /*
  * Handles a change-password form with old, new and confirm inputs and a submit bar. A tap on the
  * bar makes submitPassword copy the three texts into a PasswordForm. Its validate method toasts
- * the first failed check and returns false. Only when every check passes are the old and new
- * passwords sent to the set-password URL through ModifyPwdLoader; the confirmation value is never
- * sent.
+ * the first failed check, remembers the input to correct and returns false; submitPassword then
+ * moves the cursor to that input. Only when every check passes are the old and new passwords sent
+ * to the set-password URL through ModifyPwdLoader; the confirmation value is never sent.
  */
 package cn.teltenex.doug.activity_my;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -68,6 +70,19 @@
 		}
 	}
 
+	/**
+	 * Puts the cursor into the input that stopped the submit. Any text in it is selected, so
+	 * that typing replaces it, and the keyboard is requested.
+	 */
+	private void moveCursorTo(EditText input) {
+		// Select after focusing, because gaining focus can move the cursor.
+		input.requestFocus();
+		input.selectAll();
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	public void submitPassword() {
 		PasswordForm form=new PasswordForm();
 		form.oldPassword=oldPwdInput.getText().toString();
@@ -81,30 +96,59 @@
 			String url=ApiUrls.getUrl(Util, "/Api/Account/setPassword");
     		RequestParams params=args.getLoadParams(Util);
 			new ModifyPwdLoader(this, activity, url, params).load();
+		}else{
+			moveCursorTo(form.invalidInput);
 		}
 	}	class PasswordForm {
 		String oldPassword;
 		String newPassword;
 		String confirmPassword;
+		/** The input to correct, set by validate when a check fails. */
+		EditText invalidInput;
+
+		/**
+		 * Returns the first input without a text, in the order old, new, confirmation, or null
+		 * when all three are filled.
+		 */
+		private EditText firstEmptyInput() {
+			if (StringUtils.isEmpty(oldPassword)) {
+				return oldPwdInput;
+			}
+			if (StringUtils.isEmpty(newPassword)) {
+				return newPwdInput;
+			}
+			if (StringUtils.isEmpty(confirmPassword)) {
+				return confirmPwdInput;
+			}
+			return null;
+		}
+
 		/**
 		 * Checks run in this order: all three fields non-empty, then a new length of 4 to 20
 		 * inclusive, then an exact match with the confirmation, then StringUtils.isValidString.
 		 * For example, "abc" stops at the length check, while "abcd" typed twice reaches the
 		 * character check. The old password gets only the emptiness check.
+		 * When a check fails, invalidInput holds the input to correct: the first empty one, the
+		 * confirmation for a mismatch, and the new password for a bad length or character.
 		 */
 		private boolean validate() {
 			boolean result=false;
-			if (StringUtils.isEmpty(oldPassword) || StringUtils.isEmpty(newPassword)
-					|| StringUtils.isEmpty(confirmPassword)) {
+			invalidInput=firstEmptyInput();
+			if (invalidInput != null) {
 				Toast.makeText(activity, "请填写密码", Toast.LENGTH_SHORT).show();
 
 			} else if (newPassword.length() < 4 || newPassword.length() > 20) {
+				invalidInput=newPwdInput;
 				Toast.makeText(activity, "密码长度只能是4-20个字符", Toast.LENGTH_SHORT).show();
 			} else if (!newPassword.equals(confirmPassword)) {
+				// Either input may hold the slip; retyping the confirmation is the smaller job.
+				invalidInput=confirmPwdInput;
 				Toast.makeText(activity, "两次输入的密码不相同，请检查",
 						Toast.LENGTH_SHORT).show();
 
 			} else if (!StringUtils.isValidString(newPassword)) {
+				// The confirmation has to change too; the mismatch check leads there next.
+				invalidInput=newPwdInput;
 				Toast.makeText(activity, "密码只能包含、英文、数字、下划线和.",
 						Toast.LENGTH_SHORT).show();
 			}else{
